While a finger is down in a scrollable child, the host searches the view tree for its pager on every touch event, even when the event cannot affect who gets the gesture. Spare that work so touch handling stays light, with unchanged gesture decisions.

handleParentIntercept calls getParentViewPager before it looks at the action, so every event pays for the search. A down event only stores startX and startY, an up or cancel does nothing in either branch, and a small move ends at the slop comparison. None of these needs the pager, yet each triggers the lookup, at the very moment when touch latency matters most.

The orientation is needed only to choose which axis is halved and, once a scaled delta passes the slop, to compare the dominant direction with the pager's. Since the factors are 0.5 and 1.0, a scaled delta can never exceed the raw distance. If both raw distances are within touchSlop, neither scaled delta can pass it, whichever way the pager runs. That lets me reject small moves from the coordinates alone and fetch the pager afterwards. I considered holding the pager in a field from the down event, but that adds state that must be cleared and can go stale if the host is moved, and this method is public, so it could be called with a move that had no down before it. A late lookup has neither problem.

Take a slop of 16 and a horizontal pager. A move of 6 across and 4 down gives deltas of 3 and 4 today, after a lookup that changes nothing; now it returns before the lookup. A move of 20 across and 3 down passes the raw check, gets deltas of 10 and 3, and still triggers no decision, as today. A move of 4 across and 20 down gives 2 and 20 and reaches the direction check in both versions.

The early check should use "not greater than", so that a distance exactly equal to the slop, undecided as it is now, also skips the lookup. With no pager above, the start point is now stored anyway, which is harmless because a larger move still returns at the null lookup. Moves past the slop still search each time. A test should pin the boundary at exactly the slop, a move between one and two slops along the pager's axis, and both orientations.

@@ -36,20 +36,22 @@
     }
 
     fun handleParentIntercept(event: MotionEvent) {
-        val parentViewPager = getParentViewPager() ?: return
-        val orientation = parentViewPager.orientation
-        // Check if the orientation of the scroll matches the orientation of the ViewPager2.
+        // Most events need only the coordinates, so the pager is looked up as late as possible.
         if (event.action == MotionEvent.ACTION_DOWN) {
             startX = event.x
             startY = event.y
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            val dx = event.x - startX
-            val dy = event.y - startY
+            val absDx = abs(event.x - startX)
+            val absDy = abs(event.y - startY)
+            // The scaling below never enlarges a distance, so such a move cannot pass the slop.
+            if (absDx <= touchSlop && absDy <= touchSlop) return
+            // Check if the orientation of the scroll matches the orientation of the ViewPager2.
+            val parentViewPager = getParentViewPager() ?: return
             // Orientation 0 is horizontal.
-            val isVpHorizontal = orientation == 0
+            val isVpHorizontal = parentViewPager.orientation == 0
             // Scale down the movement along the pager's own axis.
-            val horizontalDelta = abs(dx) * (if (isVpHorizontal) 0.5f else 1.0f)
-            val verticalDelta = abs(dy) * (if (isVpHorizontal) 1.0f else 0.5f)
+            val horizontalDelta = absDx * (if (isVpHorizontal) 0.5f else 1.0f)
+            val verticalDelta = absDy * (if (isVpHorizontal) 1.0f else 0.5f)
             if (horizontalDelta > touchSlop || verticalDelta > touchSlop) {
                 // True when the dominant direction is perpendicular to the pager; only then is the
                 // parent blocked from intercepting.
